The ring/truc cable dialog only puts a cable's details on screen. Anyone who needs them in a message or a report has to retype them by hand, and a wrong digit in a count or code is easy to make and hard to spot.

Let the user long-press any of the shown values to copy the details of the whole cable to the clipboard as readable text, one labelled value per line, in the order the dialog fills them. Leave out values the cable does not have, and briefly confirm that the copy happened. The core button and the way the dialog is opened stay as they are.

The dialog is a one-way display. In `onCreate` the model's values go into text views, for example `txtStartCountCab` from `getStartLength()`, `txtManager` from `getManagerUnit()` and `txtType` from `getType()`, and the next thing set up is the click listener on `btnViewCore`. Nothing there gives the user a way to take the cable's details out of the dialog as a whole, so passing them on means reading and retyping.

The need is for the whole cable rather than for single values. A start count without the cable's code, or a manager without the name, is of little use to the person who receives it. So one action should yield one block of text with every value labelled. I could make each view copy only its own content, but then the user repeats the gesture ten times and still has to write the labels.

For the trigger I take a long press on any of the ten value views. A separate copy button would need a new element in the layout, and I want to keep this inside the dialog class. Limiting the gesture to the name or the code would make it harder to find, since nothing on screen would say which row reacts. With the same listener on all the views, the rule is simple: hold any value, get the cable.

The text should come from `objCabInfo`, not from the text views. The views hold strings already prepared for display, and `String.valueOf` turns a null object into the word "null", which has no place in a message to a colleague. Reading the model lets me tell a missing value from a real one. The helper takes an `Object`, so numeric and text getters go through the same path and I need not depend on the exact return type of each one.

Take a cable whose start length is 120, whose manager unit is null and whose type is "ADSS". At present the start count view shows "120", the manager view is blank, the type view shows "ADSS", and this code attaches no action to holding any of them. With the new code the screen looks the same, but a long press puts text on the clipboard in which "Start count: 120" is followed directly by "Type: ADSS", with no manager line between them.

Zero has to be kept apart from missing. An end length of 0 displays as "0" and is a legitimate count, so it is copied as "End count: 0". Only null and blank text are dropped, and surrounding spaces are trimmed, so a type of " ADSS " is copied as "ADSS". If every value turned out to be missing, `copyDetails` returns false and leaves the clipboard alone, because replacing whatever the user had there with an empty string would be worse than doing nothing. That case is improbable as long as capacity and length are plain numbers, which they probably are.

The end and start counts need care, because they are filled from `getEndLength()` and `getStartLength()`. The copied text uses the same pairing and the same sequence, end before start, so it can be checked against the dialog without surprises. The labels are short English words close to the view names. They and the confirmation message sit in the class as literals; moving them to string resources would be a sensible follow-up if the application's wording has to be translated.

The listeners go on right after the last view is filled and before the core button is wired. By then every one of those views has already accepted a `setText` call, so none of them can be null when the loop reaches it. The block is still inside the existing `try`, so an unexpected failure would end up in the same log line as any other setup error. The core lookup itself is untouched and still runs with `mCabId`.

Callers are not affected. `CablineRingTrucMarkerHandler` creates the dialog with a context, the model and the cable id, and the constructor keeps that form. The class comment describes what the dialog offers, so it should mention the copy as well. One point still has to be checked: if the layout marks any of these views as selectable, the long press will now copy the whole cable instead of starting a text selection there.

A test should pin down the copied text more than the gesture. With a fully populated model, it should expect ten lines in the dialog's order, with no newline at the start or the end. With a null manager unit and an end length of 0, it should expect no manager line, no "null" anywhere, and "End count: 0" present. A further case could long-press two different views and expect identical clipboard content from both.

@@ -1,15 +1,20 @@
 /*
  * Dialog that shows one route cable from a GetRouteCableInfoModel and can open its core list. On
  * create it fills text views from the model. The core button then fetches cores for mCabId and,
- * when the list is not null, shows ViewCoreCableDialog.
+ * when the list is not null, shows ViewCoreCableDialog. A long press on any shown value copies the
+ * details of the whole cable to the clipboard.
  */
 package v2.rad.inf.mobimap.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,6 +65,7 @@
             txtStartCountCab.setText(String.valueOf(objCabInfo.getStartLength()));
             txtManager.setText(objCabInfo.getManagerUnit());
             txtType.setText(objCabInfo.getType());
+            initCopyDetails();
 
             btnViewCore.setOnClickListener(v -> {
                 GetCoreCableInfo Infomation = new GetCoreCableInfo(mContext, new String[]{String.valueOf(mCabId)}, lst -> {
@@ -92,4 +98,55 @@
         txtType = findViewById(R.id.tv_truc_type);
         btnViewCore = findViewById(R.id.btn_core);
     }
+
+    /**
+     * Every shown value reacts to a long press and copies the whole cable, not just itself.
+     */
+    private void initCopyDetails() {
+        TextView[] fields = {txtName, txtMa, txtHeadPoint, txtTailPoint, txtCapacity, txtLength,
+                txtEndCountCab, txtStartCountCab, txtManager, txtType};
+        View.OnLongClickListener copyListener = v -> copyDetails();
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private boolean copyDetails() {
+        String details = buildDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cable details", details));
+        Toast.makeText(mContext, "Cable details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildDetails() {
+        // Same order and same getters as the text views.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", objCabInfo.getName());
+        appendDetail(details, "Code", objCabInfo.getCode());
+        appendDetail(details, "Head point", objCabInfo.getStartDeviceName());
+        appendDetail(details, "Tail point", objCabInfo.getEndDeviceName());
+        appendDetail(details, "Capacity", objCabInfo.getCapacity());
+        appendDetail(details, "Length", objCabInfo.getLength());
+        appendDetail(details, "End count", objCabInfo.getEndLength());
+        appendDetail(details, "Start count", objCabInfo.getStartLength());
+        appendDetail(details, "Manager", objCabInfo.getManagerUnit());
+        appendDetail(details, "Type", objCabInfo.getType());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        // A missing value is left out, so the copy never carries the text "null" for it.
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(text);
+    }
 }
